On the login screen, the agreement text next to the select icon only reacts when the user taps 《用户协议》 or 《隐私政策》. A tap on the words around those two titles does nothing, so the small icon is the only part of that row that changes the agreement state. Users expect the text beside a checkbox to work like the checkbox.

Please let a tap on the plain part of the agreement text switch the agreement on and off, exactly as the icon does. Both titles must still open their documents, and the text must look the same as today.

`setupAgreementLinks` builds a `SpannableString` from the layout's text and sets two spans on it, `userSpan` over the first title and `privacySpan` over the second. With `LinkMovementMethod`, a tap is delivered to a `ClickableSpan` at the tapped offset, and the rest of the text carries no such span. A tap there therefore changes nothing. `onSelectClick` already does what is wanted, because it inverts `agreed` and calls `updateSelectIcon()`, but the agreement text never reaches it.

The obvious shortcut is an ordinary click listener on `agreementText`. I reject it because a `TextView` with a movement method can run its own click listener for the same tap that a span handles. Opening a document could then also flip the agreement. Further `ClickableSpan` objects over the plain stretches avoid this, since `LinkMovementMethod` hands each tap to one span only. Every such span calls `onSelectClick`, so the flag and the icon change together, just as they do for the icon.

There are three plain stretches: before the user title, between the titles, and after the privacy title. Each needs its own span object, because calling `setSpan` again with the same object moves it instead of adding a second range. A private helper, `addToggleSpan`, takes a start and an end and creates a new span on every call. It returns early when the start is not below the end, which covers a title at the very beginning or end of the text and two titles that touch.

Suppose the layout text is 我已阅读并同意《用户协议》和《隐私政策》, which has 20 characters. `userStart` is 7 and `privacyStart` is 14, and each title is 6 characters long. Today only offsets 7 to 13 and 14 to 20 are clickable, so a tap on 阅读 is lost. With the new calls, 0 to 7 and 13 to 14 also become clickable. A tap on 阅读 with `agreed` false sets it to true and shows the selected icon. The third range is 20 to 20, so it is skipped. If the text were only the two titles side by side, the ranges would be 0 to 0, 6 to 6 and 12 to 12, and nothing would be added.

The order of the `setSpan` calls matters at the edges. A tap resolves to an offset between characters, and at offset 7 in that example both the leading toggle span and `userSpan` match. `LinkMovementMethod` takes the first match, and spans of equal priority come back in the order in which they were set. I therefore add the toggle spans after both titles, so a tap on an edge still opens the document as it does now. A comment at the calls records this, because the order would otherwise look arbitrary.

The look must not change either. The default `updateDrawState` of `ClickableSpan` applies the link color and an underline, which would make the whole sentence look like a link. The toggle span overrides it with an empty body and does not call super, so the plain words keep the view's own paint. The highlight color is already transparent, so pressing the plain words shows no background.

The three ranges assume that the user title comes before the privacy title. In the opposite order the first range would run across the privacy title, so I state the expected order in the KDoc of `setupAgreementLinks`, and the layout text still has to be checked against it. The comments that name the select icon as a source of changes to `agreed` also need to mention the text. One small difference may remain: the icon's listener probably ignores very quick repeated taps, while a span reacts to each one. Two quick taps on the text then simply return to the starting state.

A UI test should tap the leading words and check that `agreed` and the icon flip, then tap again and check that both return. It should also tap each title and check that the document opens while `agreed` stays unchanged. A case with no text before the first title should confirm that the empty range is skipped. `MakeVideoActivity` and `PayActivity` open this screen through a plain `Intent` on the class, and nothing about that call changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the WeChat login screen: initView reads the "isPay" extra, builds the tappable agreement
- * links and wires the four click targets. The `agreed` flag is shared by the select icon, the tips
- * dialog and the login button, and it decides whether login starts at once or the tips dialog is
+ * links and wires the four click targets. The `agreed` flag is shared by the select icon, the
+ * agreement text outside the links, the tips dialog and the login button, and it decides whether
+ * login starts at once or the tips dialog is
  * shown first. A granted WeChat code goes to viewModel.wxLogin with a progress dialog showing, and
  * the wxLoginResult observer finishes the flow.
  */
@@ -38,8 +39,9 @@
 class WxLoginActivity : BaseMvvmActivity<ActivityWxLoginBinding, LoginViewModel>() {
 
     /**
-     * Flipped by every tap on the select icon and forced to true by the tips dialog's onStart;
-     * onLoginClick reads it to decide whether to ask first.
+     * Flipped by every tap on the select icon or on the agreement text outside the links, and
+     * forced to true by the tips dialog's onStart; onLoginClick reads it to decide whether to ask
+     * first.
      */
     var agreed = false
     /**
@@ -84,6 +86,9 @@
 
     private fun onBackClick(view: View) = finish()
 
+    /**
+     * Handles taps on the select icon and, through addToggleSpan, on the plain agreement text.
+     */
     private fun onSelectClick(view: View) {
         agreed = !agreed
         updateSelectIcon()
@@ -153,9 +158,30 @@
     }
 
     /**
+     * Makes the text from start to end act like the select icon. Each call creates its own span,
+     * because setting the same span object again would move it. An empty range is skipped, which
+     * happens when a title stands at the edge of the text or the two titles touch.
+     */
+    private fun addToggleSpan(span: SpannableString, start: Int, end: Int) {
+        if (start >= end) return
+
+        val toggleSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onSelectClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super is not called, so the text keeps its normal color and gets no underline.
+            }
+        }
+        span.setSpan(toggleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Finds both bracketed titles in the layout's text and turns each into a clickable span that
-     * opens WebViewActivity with its URL. indexOf returns -1 for a missing title, so the layout
-     * text must contain both titles exactly as written here.
+     * opens WebViewActivity with its URL. The text around the titles toggles `agreed`. indexOf
+     * returns -1 for a missing title, so the layout text must contain both titles exactly as
+     * written here, with the user agreement first.
      */
     fun setupAgreementLinks() {
         val source = mBinding.agreementText.text
@@ -196,6 +222,12 @@
         span.setSpan(userSpan, userStart, userStart + userTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.setSpan(privacySpan, privacyStart, privacyStart + privacyTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        // Added after the titles on purpose: on the edge between a title and plain text both spans
+        // match a tap, and the one set first wins, so the document still opens.
+        addToggleSpan(span, 0, userStart)
+        addToggleSpan(span, userStart + userTitle.length, privacyStart)
+        addToggleSpan(span, privacyStart + privacyTitle.length, source.length)
+
         mBinding.agreementText.setText(span)
         // The spans only receive clicks with LinkMovementMethod set. The transparent highlight
         // removes the colored background shown while a link is pressed.
